Clearing several entries from the local wishlist, for example after a multi-select or when the server reports a batch of items gone, means calling the single-item remove once per item. Each call reads the whole stored blob and writes it back, and pushes it to Statics again. I want a way to remove a set of item ids with one read and at most one write. The per-item rules should stay as they are today.

Today removeItem loads the wishlist through getWishlist and walks the entries with an iterator. It drops the first entry whose id matches through StringUtils.areEquals. Then it calls saveWishlist and breaks out of the loop. saveWishlist stamps the key and dates, writes the blob and hands the object to Statics. The header comment already states the cost: every remove is a full read plus a full write. For N ids a caller pays N deserialisations, N blob writes and N Statics updates. Nothing in the class lets it pay once.

I could loop over removeItem inside a new method, but that keeps the N reads and writes and only hides them. I could also rewrite removeItem to take several ids, but WishlistRepository calls removeItem(productItemId) with a single String. Changing that signature is not needed. A separate varargs method, removeItems(String...), keeps removeItem as it is. A single call still works with it, and it needs no new import. It loads the wishlist once, removes entries and calls saveWishlist only if something was removed. That matches how removeItem skips the write when nothing matches.

I keep the matching rules identical to removeItem. Each given id removes only the first entry whose id equals it. Null entries are skipped, and comparison goes through StringUtils.areEquals. To do that in one pass, I copy the ids into a pending ArrayList. For each entry I look for a pending id that matches. On a match I drop both the entry, through the list iterator, and that id from pending. The walk stops early once pending is empty. An id passed twice therefore removes two entries, exactly as two removeItem calls would. A null or empty array returns at once without reading. A wishlist whose item list is null costs one read and no write, because getWishlist can return a fresh empty result.

Take a stored list [A with id "1", B with id "2", C with id "3"] and the ids "1" and "3". Today that takes two removeItem calls: read, write [B, C], read again, write [B]. With the new method there is one read and one write, and the stored list is [B]. With the ids "9" alone, nothing matches, removedCount stays 0 and nothing is saved, only the "NO ITEM REMOVED" log line. With the ids "2" and "2" against [A, B with id "2", D with id "2"], the result is [A], the same as two single removals.

The header comment says an add or remove always costs a full read and write, so I extend it to mention the batch path. Tests should cover several things: several ids give a single writeBlob and a single Statics.saveWishlist call, and unknown ids give none. They should also check that duplicates in the input remove duplicates in the list, one per occurrence. Finally, the order of the remaining entries should stay unchanged.

@@ -2,7 +2,8 @@
  * Persists the wishlist as a single JSON blob under a fixed key through BlobDAO, and hands each
  * save and delete to Statics as well. Every query and change reads the whole wishlist back from
  * the blob, edits the deserialized list and writes the whole thing again. An add or remove
- * therefore costs a full read and a full write. Lookups match by product id or item id with
+ * therefore costs a full read and a full write; removeItems drops several entries for a single
+ * read and at most one write. Lookups match by product id or item id with
  * StringUtils.areEquals and act on the first match only.
  */
 package fr.peldatec.app.data.wishlist.repositories.datasource;
@@ -182,6 +183,53 @@
 	}
 
 	/**
+	 * Removes several entries with one read and at most one write. Each item id removes only the
+	 * first entry that matches it, as removeItem does; nothing is written when nothing matched.
+	 */
+	public void removeItems(String... productItemIds)
+	{
+		if (productItemIds == null || productItemIds.length == 0)
+		{
+			return;
+		}
+		CustomerProductListItemResult wishlist = getWishlist();
+		int removedCount = 0;
+		Timber.d("### DatabaseWishlistDataStore : Remove items (count = " + productItemIds.length + ")");
+		if (wishlist.getCustomerProductListItems() != null)
+		{
+			ArrayList<String> pendingIds = new ArrayList<String>();
+			for (String productItemId : productItemIds)
+			{
+				pendingIds.add(productItemId);
+			}
+			for (Iterator<CustomerProductListItem> iterator = wishlist.getCustomerProductListItems().iterator(); iterator.hasNext() && !pendingIds.isEmpty(); )
+			{
+				CustomerProductListItem productListItem = iterator.next();
+				for (Iterator<String> idIterator = pendingIds.iterator(); productListItem != null && idIterator.hasNext(); )
+				{
+					if (StringUtils.areEquals(productListItem.getId(), idIterator.next()))
+					{
+						idIterator.remove();
+						iterator.remove();
+						removedCount++;
+						break;
+					}
+				}
+			}
+		}
+
+		if (removedCount > 0)
+		{
+			Timber.d("### DatabaseWishlistDataStore : Remove items : removed = " + removedCount);
+			saveWishlist(wishlist);
+		}
+		else
+		{
+			Timber.d("### DatabaseWishlistDataStore : Remove items : NO ITEM REMOVED");
+		}
+	}
+
+	/**
 	 * Same flow as removeItem, but matching on product id; addItem relies on it to replace an
 	 * existing entry.
 	 */
